Choosing a way to pass a document on can crash the app instead of reaching the person picker. Any way other than types 5, 6 and 11 whose next step comes back empty fails as soon as it is chosen, and so does a publish way when the request has no type. Such a way is still offered in the popup, or taken directly when it is the only one. Only ways that can actually be followed should be offered. The "cannot transfer" alert should show when none can be followed. What each way leaves for the picker should be readable in one place.

Today the class turns a list of ways into picker state in two steps. onSuccessTypeChange only checks whether the list is null or empty. If it is not, it posts the request sticky, then either hands the single way to handleDataTypeChange or builds a popup from every name in the list. handleDataTypeChange then decides the route through nested branches.

The first branch catches types 6, 5 and 11 by number. Next comes `data.getNextStep().equals("get_cleck_publish")` combined with `typeChangeDocumentRequest.getType().equals("1")` or `"2"`. Everything else falls to the process route.

That second condition is where the crashes come from. A way that is not type 5, 6 or 11 and has a null nextStep throws a NullPointerException. A way whose nextStep is "get_cleck_publish" throws the same when the request's type is null.

By then handleDataTypeChange has already done some work. It has removed the sticky ListProcessRequest, TypeTuDongGiaoViecEvent and TaiFileNewSendEvent, and it may have posted a new TaiFileNewSendEvent. Sticky state is left half changed just before the crash.

The popup makes this worse because it lists every name without asking whether the way can be routed. A list with two ways, one of them unusable, still shows both. A null entry in the list fails earlier, at getName or getUploadFile.

The second weakness is readability. What each route posts is spread across three branches and a tail. Each branch has its own hand-picked calls to setPersonNotifyList, setPersonSendList, setPersonDirectList, setPersonProcessList and setPersonLienThongList. Type 6 is an empty case inside the first branch, marked only by a comment.

To see which lists survive type 11, or which events the direct route posts, one has to read every branch. The rules are really a small table. Type 6 posts nothing and keeps every list. Type 5 posts "TYPE_SEND_PROCESS" twice and keeps the process and LienThong lists. Type 11 posts "11" and "TYPE_SEND_PROCESS" and keeps the same lists as type 5. The direct route posts "TYPE_PERSON_DIRECT" twice and keeps the direct and LienThong lists. The process route posts "TYPE_PERSON_PROCESS", a TypeChangeEvent and a ListProcessRequest, and keeps the process and send lists.

So I want one decision step, routeFor, that places a way on one of these five routes or returns null when it cannot. Each route is a small immutable SendRoute. It holds the TypePersonEvent value and the TypeTuDongGiaoViecEvent value, either of which may be null and then is not posted. It also holds whether the process request is made, and one keep flag per list that this class touches.

The routes are static constants, because none of them depend on the document. Only the choice between direct and process depends on the request's type, and that lives in routeFor. handleDataTypeChange then applies whatever route it gets, in the same order as today: the person type, then the auto-assign type, then the TypeChangeEvent and the ListProcessRequest for the process route, then the clearing of lists. The redundant first TypeChangeEvent of the process route stays, so live subscribers see the same posts as now.

I considered a smaller fix: put null checks inside the existing branches and send a null-nextStep way down the process route. That would build a ListProcessRequest with a null step, and the picker would presumably ask the server for a process list with no step. That seems worse than not offering the way at all.

I also considered showing the alert after the user picks a bad way in the popup. But offering a choice only to reject it is poor. The data to decide is there before the popup is built.

Filtering up front also fixes the single-way case naturally. It is also why routeFor returns null rather than throwing. onSuccessTypeChange can simply keep the ways for which routeFor gives a route, skipping null entries, and work on that list from then on.

routeFor keeps the original order of checks. Types 6, 5 and 11 are matched by number before nextStep is looked at, so those ways still need no nextStep. Then a null nextStep means unroutable. Then the publish check uses NEXT_STEP_PUBLISH.equals(...) and "1".equals(...) or "2".equals(...). A null request type now falls to the process route instead of throwing. For every input that works today, the result is unchanged.

Some things change for callers, and all of them were crashes or dead ends before. A list whose ways are all unroutable now shows the str_khong_chuyenduoc alert. It no longer posts the request sticky and then crashes. A popup list that shrinks to one routable way now skips the popup and goes straight to the picker. Popup positions now index the filtered list, so the names and the entries stay in step.

The comments that describe the old checks have to follow. The file header now says unroutable ways are left out. The "exactly one way" comment and the "names are added in list order" comment now speak of the routable list. The alert comment now also covers a list with no routable way. The nextStep-must-not-be-null remark disappears with the branch it described, and its content moves into routeFor's Javadoc. handleDataTypeChange gets a note that it only receives routable ways, so route is never null there.

An example shows the difference. Take two ways, A with type 3 and a null nextStep, and B with type 5. Today the popup shows both names. Picking A removes the three sticky events and then throws on getNextStep().equals. With the new lines, only B is routable, so there is no popup. TypePersonEvent("TYPE_SEND_PROCESS") and TypeTuDongGiaoViecEvent("TYPE_SEND_PROCESS") are posted, the notify, send and direct lists are cleared, and the picker opens.

A second example is a single way of type 2 with nextStep "get_cleck_publish" while the request's type is null. It throws today. Afterwards it takes the process route: TypePersonEvent("TYPE_PERSON_PROCESS"), then ListProcessRequest("get_cleck_publish", roleId, approvedValue, docId, ""), and the notify, direct and LienThong lists are cleared.

Tests should pin down each of the five routes against the events and lists they leave behind. They should include type 6 leaving an earlier TypePersonEvent and every list untouched. They should also cover the two crash cases above, a null entry in the list, and the alert when no way remains.

@@ -1,7 +1,8 @@
 /*
  * Turns the ways a document can go into the state the person picker reads, all through sticky
- * EventBus events. onSuccessTypeChange alerts when there are no ways, takes a single way directly,
- * or lets the user pick one from a popup. handleDataTypeChange then clears what an earlier send
+ * EventBus events. onSuccessTypeChange leaves out ways that cannot be routed, alerts when none
+ * remain, takes a single way directly, or lets the user pick one from a popup. Each way is placed
+ * on one route, which says what is posted for it. handleDataTypeChange then clears what an earlier send
  * left behind and posts the person type, the process request and the kept person lists for that
  * way. It also saves the previous selections to preferences and posts a FinishEvent, before
  * IntentActivity starts SelectPersonActivityNewConvert.
@@ -55,6 +56,52 @@
      */
     private final int[] idDocuments;
 
+    /** The nextStep that, with a request of type "1" or "2", sends the document to the direct list. */
+    private static final String NEXT_STEP_PUBLISH = "get_cleck_publish";
+
+    // loại 6 không đổi gì thêm: type 6 posts no TypePersonEvent and clears no list.
+    private static final SendRoute ROUTE_UNCHANGED = new SendRoute(null, null, false,
+            true, true, true, true, true);
+    // Types 5 and 11 keep only the process list among those cleared here.
+    private static final SendRoute ROUTE_SEND_PROCESS = new SendRoute("TYPE_SEND_PROCESS", "TYPE_SEND_PROCESS", false,
+            true, false, false, false, true);
+    private static final SendRoute ROUTE_TYPE_11 = new SendRoute("11", "TYPE_SEND_PROCESS", false,
+            true, false, false, false, true);
+    // Only the direct list is kept.
+    private static final SendRoute ROUTE_DIRECT = new SendRoute("TYPE_PERSON_DIRECT", "TYPE_PERSON_DIRECT", false,
+            false, false, true, false, true);
+    //các loại khác: only the process and send lists are kept for the remaining ways.
+    private static final SendRoute ROUTE_PROCESS = new SendRoute("TYPE_PERSON_PROCESS", null, true,
+            true, true, false, false, false);
+
+    /**
+     * What one way leaves for the person picker: the TypePersonEvent and TypeTuDongGiaoViecEvent
+     * values (null: not posted), whether a TypeChangeEvent and a ListProcessRequest are posted,
+     * and which person lists of the reused ListPersonEvent are kept from the last send.
+     */
+    private static final class SendRoute {
+        final String personType;
+        final String autoAssignType;
+        final boolean requestsProcessList;
+        final boolean keepProcess;
+        final boolean keepSend;
+        final boolean keepDirect;
+        final boolean keepNotify;
+        final boolean keepLienThong;
+
+        SendRoute(String personType, String autoAssignType, boolean requestsProcessList, boolean keepProcess,
+                  boolean keepSend, boolean keepDirect, boolean keepNotify, boolean keepLienThong) {
+            this.personType = personType;
+            this.autoAssignType = autoAssignType;
+            this.requestsProcessList = requestsProcessList;
+            this.keepProcess = keepProcess;
+            this.keepSend = keepSend;
+            this.keepDirect = keepDirect;
+            this.keepNotify = keepNotify;
+            this.keepLienThong = keepLienThong;
+        }
+    }
+
     /**
      * The ways are offered under the anchor. idDocuments are the documents sent together with
      * dataDetail's (none: dataDetail's alone).
@@ -70,19 +117,29 @@
     }
 
     public void onSuccessTypeChange(List<TypeChangeDocument> listTypeChangeDocument) {
-        if (listTypeChangeDocument != null && listTypeChangeDocument.size() > 0) {
+        // Only ways that routeFor can place are offered, so a way the picker could not be set up
+        // for is neither taken directly nor shown in the popup. Null entries are left out too.
+        List<TypeChangeDocument> listRoutable = new ArrayList<>();
+        if (listTypeChangeDocument != null) {
+            for (TypeChangeDocument way : listTypeChangeDocument) {
+                if (way != null && routeFor(way) != null) {
+                    listRoutable.add(way);
+                }
+            }
+        }
+        if (listRoutable.size() > 0) {
             // Posted before either path, so the request stays sticky whichever way is taken, even
             // when the popup is dismissed without a choice.
             EventBus.getDefault().postSticky(typeChangeDocumentRequest);
-            // With exactly one way there is no popup; it leads straight to the picker.
-            if (listTypeChangeDocument.size() == 1) {
-                handleDataTypeChange(listTypeChangeDocument.get(0));
+            // With exactly one routable way there is no popup; it leads straight to the picker.
+            if (listRoutable.size() == 1) {
+                handleDataTypeChange(listRoutable.get(0));
             } else {
                 // Names are added in list order, so a popup position picks the same entry in
-                // listTypeChangeDocument.
+                // listRoutable.
                 List<String> stringListTypeChangeDoc = new ArrayList<>();
-                for (int i = 0; i < listTypeChangeDocument.size(); i++) {
-                    stringListTypeChangeDoc.add(listTypeChangeDocument.get(i).getName());
+                for (int i = 0; i < listRoutable.size(); i++) {
+                    stringListTypeChangeDoc.add(listRoutable.get(i).getName());
                 }
 
                 ArrayAdapter<String> adapterStringTypeChange = new ArrayAdapter<>(activity, R.layout.weight_table_menu, R.id.textViewTableMenuItem, stringListTypeChangeDoc);
@@ -100,19 +157,22 @@
                 menuTypeChange.setVerticalOffset(-20);
 
                 menuTypeChange.setOnItemClickListener((parent, view, position, id) -> {
-                    handleDataTypeChange(listTypeChangeDocument.get(position));
+                    handleDataTypeChange(listRoutable.get(position));
                     menuTypeChange.dismiss();
                 });
 
                 menuTypeChange.show();
             }
         } else {
-            // Both null and an empty list end here: nothing is posted and the picker is not
-            // opened.
+            // Null, an empty list and a list with no routable way all end here: nothing is posted
+            // and the picker is not opened.
             AlertDialogManager.showAlertDialog(activity, activity.getString(R.string.TITLE_NOTIFICATION), activity.getResources().getString(R.string.str_khong_chuyenduoc), true, 1);
         }
     }
 
+    /**
+     * data must be a way that routeFor places on a route; onSuccessTypeChange offers no other.
+     */
     private void handleDataTypeChange(TypeChangeDocument data) {
         // What only some ways post must not stay from an earlier send.
         EventBus.getDefault().removeStickyEvent(ListProcessRequest.class);
@@ -130,47 +190,37 @@
         }
 
 
-        // Types 5, 6 and 11 are picked by number before nextStep is read. Type 6 posts no
-        // TypePersonEvent here and clears no list.
-        if (data.getType() == 6 || data.getType() == 5 || data.getType() == 11) {
-            // loại 6 không đổi gì thêm
-            if (data.getType() == 5) {
-                EventBus.getDefault().postSticky(new TypePersonEvent("TYPE_SEND_PROCESS"));
-                EventBus.getDefault().postSticky(new TypeTuDongGiaoViecEvent("TYPE_SEND_PROCESS"));
-                // Types 5 and 11 keep only the process list.
-                listPersonEvent.setPersonNotifyList(null);
-                listPersonEvent.setPersonSendList(null);
-                listPersonEvent.setPersonDirectList(null);
-            } else if (data.getType() == 11) {
-                EventBus.getDefault().postSticky(new TypePersonEvent("11"));
-                EventBus.getDefault().postSticky(new TypeTuDongGiaoViecEvent("TYPE_SEND_PROCESS"));
-                listPersonEvent.setPersonNotifyList(null);
-                listPersonEvent.setPersonSendList(null);
-                listPersonEvent.setPersonDirectList(null);
-            }
-
-        } else if (data.getNextStep().equals("get_cleck_publish") && (typeChangeDocumentRequest.getType().equals("1") || typeChangeDocumentRequest.getType().equals("2"))) {
-            // Reached for any other type whose nextStep is get_cleck_publish while the request's
-            // type is "1" or "2". nextStep must not be null here, as equals is called on it. Only
-            // the direct list is kept.
-            EventBus.getDefault().postSticky(new TypePersonEvent("TYPE_PERSON_DIRECT"));
-            EventBus.getDefault().postSticky(new TypeTuDongGiaoViecEvent("TYPE_PERSON_DIRECT"));
-            listPersonEvent.setPersonNotifyList(null);
-            listPersonEvent.setPersonProcessList(null);
-            listPersonEvent.setPersonSendList(null);
-        } else {
-            //các loại khác
-            EventBus.getDefault().postSticky(new TypePersonEvent("TYPE_PERSON_PROCESS"));
+        // What is posted and which lists are cleared depends only on the way's route; routeFor
+        // says how a way is placed.
+        SendRoute route = routeFor(data);
+        if (route.personType != null) {
+            EventBus.getDefault().postSticky(new TypePersonEvent(route.personType));
+        }
+        if (route.autoAssignType != null) {
+            EventBus.getDefault().postSticky(new TypeTuDongGiaoViecEvent(route.autoAssignType));
+        }
+        if (route.requestsProcessList) {
             // The TypeChangeEvent posted further down, for every way, replaces this one, since
             // EventBus keeps one sticky event per class.
             EventBus.getDefault().postSticky(new TypeChangeEvent("", data)); //filed, Typchange
             ListProcessRequest listProcessRequest = new ListProcessRequest(data.getNextStep(), data.getRoleId(), data.getApprovedValue(), typeChangeDocumentRequest.getDocId(), "");
             EventBus.getDefault().postSticky(listProcessRequest);
-
-
-            // Only the process and send lists are kept for the remaining ways.
+        }
+
+        // Lists the route does not keep are cleared; the others carry over from the last send.
+        if (!route.keepProcess) {
+            listPersonEvent.setPersonProcessList(null);
+        }
+        if (!route.keepSend) {
+            listPersonEvent.setPersonSendList(null);
+        }
+        if (!route.keepDirect) {
+            listPersonEvent.setPersonDirectList(null);
+        }
+        if (!route.keepNotify) {
             listPersonEvent.setPersonNotifyList(null);
-            listPersonEvent.setPersonDirectList(null);
+        }
+        if (!route.keepLienThong) {
             listPersonEvent.setPersonLienThongList(null);
         }
 
@@ -201,6 +251,32 @@
         IntentActivity();
     }
 
+    /**
+     * Places a way on its route, or returns null when it cannot be routed. Types 5, 6 and 11 are
+     * picked by number before nextStep is read, so they need no nextStep. Any other way needs one:
+     * with a null nextStep the picker would get neither the direct route nor a process request
+     * with a step. A request type of null counts as neither "1" nor "2".
+     */
+    private SendRoute routeFor(TypeChangeDocument data) {
+        if (data.getType() == 6) {
+            return ROUTE_UNCHANGED;
+        }
+        if (data.getType() == 5) {
+            return ROUTE_SEND_PROCESS;
+        }
+        if (data.getType() == 11) {
+            return ROUTE_TYPE_11;
+        }
+        if (data.getNextStep() == null) {
+            return null;
+        }
+        if (NEXT_STEP_PUBLISH.equals(data.getNextStep())
+                && ("1".equals(typeChangeDocumentRequest.getType()) || "2".equals(typeChangeDocumentRequest.getType()))) {
+            return ROUTE_DIRECT;
+        }
+        return ROUTE_PROCESS;
+    }
+
     private void IntentActivity() {
         // A copy of the list is made, but the AttachFileInfo objects in it are shared, so these
         // flags are also changed on the items the starting screen still holds in listFileAttach.
